The operator console's driver field keys come in two spellings: the vehicle and driver detail keys are upper snake case, while the vehicle type, trip, schedule and location keys are camel case. There is no list of either group and no way to match a key whose case differs. Every caller has to hard-code the exact spelling and enumerate the fields by hand. We want both groups exposed as ordered, read-only lists, and a case-insensitive lookup that returns each key's exact spelling.

The class is a flat set of public static final String constants. The field keys fall into two runs. FLD_VEHICLE_MODEL through FLD_OTP are upper snake case ("VEHICLE_MODEL", "OTP"). FLD_VEHICLE_TYPE through FLD_AREA_RADIUS are camel case ("type", "cityLat", "areaRadius"). The comment above the first run warns that callers must use each exact spelling because String equals is case-sensitive. Nothing in the class helps with that, and nothing groups the keys. Any code that wants every driver detail key, or that has to recognise a key arriving in another case, must rebuild the list itself and do its own matching.

I plan to add two ordered, unmodifiable lists and one static lookup. DRIVER_DETAIL_FIELDS holds the eight upper snake case keys in declaration order. DRIVER_PROFILE_FIELDS holds the thirteen camel case keys, from FLD_VEHICLE_TYPE to FLD_AREA_RADIUS. canonicalFieldKey takes a key, checks it against both lists with equalsIgnoreCase, and returns the matching constant's exact spelling, or null. The lists are built with Collections.unmodifiableList over Arrays.asList, so callers cannot change them. That needs imports for Arrays, Collections and List, since the class imports nothing today.

I considered changing the values to one casing scheme. That is out, because these strings are probably keys in stored data or in messages to the console, and changing them would break that contract. The other choice is a lookup map keyed by lower-cased strings. With only twenty-one keys, two short loops over the lists are simpler, and the lists are worth exposing on their own anyway. The operator agent, penalty and assignment keys do not follow the FLD_ prefix and are not field keys of the same kind, so I leave them out of both lists and out of the lookup.

Two examples show the difference. "vehicle_reg_no".equals(FLD_VEHICLE_REG_NO) is false today, and the class offers no fallback. canonicalFieldKey("vehicle_reg_no") will return "VEHICLE_REG_NO". In the same way, canonicalFieldKey("CITYLAT") returns "cityLat". Some inputs return null: a null key, "PenalizedTo" (it is not in either list), and "cityLat " with a trailing space, because the lookup does not trim. No key in one list equals a key in the other ignoring case, so the order of the two loops cannot change which spelling is returned.

Every existing constant keeps its name and value, so compile-time inlining and current callers are unaffected. The new lists are not compile-time constants, which is expected for List fields. They refer to constants declared above them, so static initialisation order is fine. The comment about exact spellings is still true for equals, but it should now point readers to the lookup, so I extend its last sentence.

A test should check that both lists hold exactly the keys in declaration order and that they throw on modification. It should also check that canonicalFieldKey maps a mixed-case form of every key back to the constant, and that it returns null for null, for an unknown key, and for a key with surrounding whitespace.

@@ -4,6 +4,10 @@
  * each use at compile time, and changing a value needs dependent classes recompiled.
  */
 package com.syvitia.quickride.taxi.model.operator.driver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OperatorConsoleDriverConstants {
     public static final String ALLOCATION_TYPE_EXTERNAL ="EXTERNAL";
@@ -13,7 +17,8 @@
     /**
      * FLD_VEHICLE_MODEL through FLD_OTP hold upper snake case strings, while FLD_VEHICLE_TYPE
      * onward hold camel case ones. Callers must use each exact spelling, since String equals is
-     * case-sensitive.
+     * case-sensitive. To map a key whose case may differ to its exact spelling, use
+     * canonicalFieldKey.
      */
     public static final String FLD_VEHICLE_MODEL = "VEHICLE_MODEL";
     public static final String FLD_VEHICLE_REG_NO = "VEHICLE_REG_NO";
@@ -52,4 +57,39 @@
     public static final String FLD_AREA_LNG = "areaLng";
     public static final String FLD_AREA_RADIUS = "areaRadius";
 
+    /**
+     * The upper snake case driver and vehicle detail keys, FLD_VEHICLE_MODEL through FLD_OTP.
+     */
+    public static final List<String> DRIVER_DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLD_VEHICLE_MODEL, FLD_VEHICLE_REG_NO, FLD_OPERATOR_AS_DRIVER_MOBILE_NO, FLD_DRIVER_CONTACT_NO,
+            FLD_ALLOCATION_TYPE, FLD_EXTERNAL_FARE, FLD_DRIVER_NAME, FLD_OTP));
+    /**
+     * The camel case vehicle, schedule and location keys, FLD_VEHICLE_TYPE through FLD_AREA_RADIUS.
+     */
+    public static final List<String> DRIVER_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLD_VEHICLE_TYPE, FLD_NO_OF_TRIPS, FLD_RATING, FLD_STATUS, FLD_FROM_TIME, FLD_TO_TIME,
+            FLD_ACTIVE_DAYS, FLD_CITY_LAT, FLD_CITY_LNG, FLD_CITY_RADIUS, FLD_AREA_LAT, FLD_AREA_LNG,
+            FLD_AREA_RADIUS));
+
+    /**
+     * Returns the exact spelling of the field key that matches the given key ignoring case, or
+     * null when the key is null or matches none of the keys in the two lists above.
+     */
+    public static String canonicalFieldKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String field : DRIVER_DETAIL_FIELDS) {
+            if (field.equalsIgnoreCase(key)) {
+                return field;
+            }
+        }
+        for (String field : DRIVER_PROFILE_FIELDS) {
+            if (field.equalsIgnoreCase(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
